When a page of financial news comes back empty, the list still offers "load more", and every further pull asks for the next page number, which is empty too. Once the last page is reached, load-more should stop being offered until the user refreshes.

Today updateFinanciaNews always calls listView.setPullLoadEnable(true). For an untagged result (method null) it also increments currentPage, whether or not the result holds any articles. The list therefore cannot tell that the server has run out. Suppose page 3 returns an empty list. currentPage moves from 3 to 4, load-more stays on, and the next pull requests "4", then "5", and so on. Each request is wasted, and the footer keeps promising more content.

The natural signal for the end is an empty untagged page. I track it in a boolean field, hasMorePages, set from !list.isEmpty() whenever method is null. When it is false, currentPage is not advanced and load-more is disabled. With the example above, page 3 returning empty leaves currentPage at 3 and turns load-more off. A non-empty page 3 still moves currentPage to 4 and keeps load-more on, as now. A second option is to compare the size to a fixed page size. I avoid it because no page size appears in this class and I would have to guess one. A third is to skip the flag and call setPullLoadEnable(!list.isEmpty()) directly. That breaks for results tagged "1": they do not advance the page, so they should not decide whether more pages exist either. For them I leave the flag as it was and only re-apply it to the list.

The flag has to start fresh on refresh. Otherwise an earlier end-of-list would keep load-more off for a "1" result that arrives after the refresh. So onRefresh sets it back to true next to its reset of currentPage to 1. The offline branches of onRefresh and onLoadMore are left alone. The inline comment about untagged results advancing the page also needs updating, since it is no longer true for empty pages.

A test should pin down four things. First, an untagged non-empty page still advances currentPage, so the following load-more asks for the next number. Second, an untagged empty page leaves currentPage unchanged and disables load-more. Third, a "1" result does not change the flag. Fourth, a refresh re-enables load-more once the refreshed page arrives with articles. A first page that is itself empty now leaves only pull-to-refresh available, which seems right.

@@ -38,6 +38,10 @@
      * Method tag of the previous delivery, checked when the next list arrives.
      */
     private String cacheMethod;
+    /**
+     * False once an untagged result came back empty, meaning there are no further pages to load.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +78,14 @@
         }
         cacheMethod = method;
         // Only untagged results advance the page: first load with null moves page 1 to 2, so the
-        // next load-more asks for "2".
-        if (method==null)
-            currentPage++;
-        listView.setPullLoadEnable(true);
+        // next load-more asks for "2". An empty untagged result marks the end of the list: the
+        // page stays where it is and load-more is turned off so no further empty page is asked for.
+        if (method==null) {
+            hasMorePages = !list.isEmpty();
+            if (hasMorePages)
+                currentPage++;
+        }
+        listView.setPullLoadEnable(hasMorePages);
         entityList.addAll(list);
         onLoadAndStop();
         noticeAdapter.setList(entityList);
@@ -89,6 +97,7 @@
         if(NetworkStatus.isConnected(this))
         {
             currentPage = 1;
+            hasMorePages = true;
             // Clearing here and resetting the page makes the refreshed page 1 replace the old list
             // rather than append to it.
             entityList.clear();
